Every setter on a task's attributes writes this instance's whole JSON object back to the row. Any key that something else wrote to the database after this instance was loaded is silently lost on the next save. A status update from one part of the program can therefore wipe out a report filename or jpid recorded by another.

A save should change only the keys this instance actually set. Everything else should keep whatever the database holds at the moment of saving. After a save, the getters should reflect that merged state, so later reads see other writers' values too.

Today `Attributes.get` runs the shared select, parses the single value into a `JSONObject`, and keeps it as the in-memory copy. Each setter puts one key into that copy and calls `save`. `save` binds `attributes.toString()` into an update prepared once per instance and executes it. The comment inside `save` states the consequence: the full JSON text replaces the stored column, so any keys changed in the database since loading are overwritten.

The cause is that the instance has no idea which keys it owns. It only knows the whole object as it looked at load time. `Task` keeps one `Attributes` per task, obtained once through `Attributes.get(id)`, and such an object can live a long time. Anything else writing the same row during that time is exposed to a lost update. So the first thing I need is a record of which keys this instance has changed since its last successful save. A `Set<String>` of changed keys, held per instance, is enough. That needs `java.util.HashSet` and `java.util.Set`, which are standard library.

The four setters all do the same two things: put, then save. I fold that into a private `put(String key, Object value)`. It writes into the copy, records the key and saves. The public signatures of `setName`, `setJpid` and `setReportFilename`, and the package-private `setStatus`, stay exactly as they are. `setJpid` passes a `long` that now arrives boxed as a `Long` through `put(String, Object)`. The old call to `put(String, long)` also wrapped it as a `Long`, so the stored text for a jpid is unchanged.

For `save` to merge, it has to read the row again just before writing. The select is currently inlined in `get`. I move it into a private static `readRow(int id)`. It prepares the shared `loadAttributes` on first use, binds the id, and returns `DB.preparedStatementGetOne`. `get` then becomes a one-line call into it, with the same log message on a binding failure. I update the Javadoc on `loadAttributes`, since it is now rebound both when loading and when merging before a save. I also update the comment in `get`: it no longer holds that the instance never sees later database changes, because those changes are picked up at the next save.

The merge itself goes in a private `mergeWithStored`. It reads the row for `task_id` and parses it into a fresh `JSONObject`. Then it walks the changed keys. If the local copy still has the key, the local value is put onto the fresh object. If it does not, the key is removed from the fresh object. The removal case matters. `JSONObject.put` with a null value removes the key. So `setName(null)` today deletes `name` from the copy, and the saved text then lacks it. Without the removal branch, a merge would quietly resurrect the stored name. With it, a null setter still means "remove this key", as before.

`save` writes the merged object and then does two things only after `executeUpdate` returns: it replaces `attributes` with the merged object and clears the changed keys. If the update throws, the catch logs as it does today. The local copy keeps its values and the keys stay marked, so the next save retries them instead of forgetting them. That is the reason the clearing sits after the update and not before it.

The fallbacks need care, because the constructor today would simply blow up on bad data. If `readRow` returns null (missing row, SQL NULL, or a failed query, depending on how `DB.preparedStatementGetOne` behaves; that is probably what it returns then), `mergeWithStored` returns the local copy unchanged. If the stored text does not parse, it logs that and also returns the local copy. In both cases the write is exactly today's whole-object write. So the new code never does worse than the old one. Returning the local object itself and then assigning it back to `attributes` is harmless.

Here is an example. The row holds {"name":"a","jpid":5} when the instance is loaded. Another process then writes {"name":"a","jpid":5,"detailedStatus":"running"}, and this instance calls `setReportFilename("r.pdf")`. Under the present lines the update writes name, jpid and reportFilename only, and detailedStatus disappears from the row. Under the new lines, `save` reads the row with detailedStatus, puts reportFilename onto it, and writes all four keys. Afterwards `getString("detailedStatus")` on this instance returns "running", where before it returned null.

A second example shows the one behaviour a caller will notice beyond the storage fix. Suppose the other writer had instead changed name to "b", and this instance never touched name. After this instance saves anything, `getString("name")` returns "b", not the "a" it loaded. That is the intended outcome, since the getters still read only from the in-memory copy but that copy is now refreshed at each successful save. The same applies to `getInt`. Before any save happens, the getters behave exactly as today.

I considered pushing the merge into SQL with a per-key JSON update in the statement. That would depend on the database having JSON functions, and it changes how the column text is produced, which stored data may rely on. Locking the row inside a transaction would close the race completely. But that needs connection control that the `DB` helper, as this class uses it, does not expose. Re-reading in Java narrows the window to the gap between the select and the update. It does not eliminate it. I keep it because it fits the existing statements and stored format, and I describe it in comments as merging, not as atomic.

The instance-level update statement with `task_id` baked into its SQL stays as it is. The static select is reused with the same id, so no new statements appear apart from the helper's use of the existing one. The class header comment currently says the whole object is written back after every change. I rewrite it to say that a save re-reads the row, writes back its contents with only keys set on this instance applied on top, and refreshes the copy.

`getString`, `getInt` and `isSet` need no change. Their comments about returning null or -1 remain true, because they still read from `attributes`, which is now simply sometimes a newer object. Their log text and return values are untouched.

A test should pin several cases. It should load a row, change an untouched key directly in the table, set a different key through a setter, and assert that both keys survive in the row and in the getters. It should check that setting a key the table also changed lets the local value win. It should check that `setName(null)` removes name from the row even when the table still had it. It should check that a failing update leaves the key marked, so a later successful save still writes it. And it should check that a row whose attributes cannot be parsed at save time still receives the full local object, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a task's attributes as one JSON object read from the attributes column of its queue_task
- * row, and writes the whole object back after every change. Callers get an instance through get,
- * which runs a select statement shared by all instances. Each setter puts one key and calls save,
- * which reuses an update statement prepared once per instance with the task id fixed in its SQL.
- * The getters read only from the in-memory copy.
+ * row. Callers get an instance through get, which runs a select statement shared by all instances.
+ * Each setter puts one key, marks it as changed and calls save. Save re-reads the row, writes back
+ * its current contents with only the keys changed on this instance applied on top, and keeps the
+ * merged result as the new in-memory copy. The update statement is prepared once per instance with
+ * the task id fixed in its SQL. The getters read only from the in-memory copy.
  */
 package cn.rallalin;
 
@@ -12,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +39,30 @@
     private JSONObject attributes;
     private int task_id;
     /**
-     * Shared by all instances and prepared on the first call to get; the id parameter is rebound
-     * on each call.
+     * Shared by all instances and prepared on the first read; the id parameter is rebound on each
+     * call, both when loading and when merging before a save.
      */
     private static PreparedStatement loadAttributes = null;
 
+    /**
+     * Keys set on this instance since its last successful save. Only these are written over the
+     * row's current contents; every other key keeps whatever the database holds.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
+
     /*
      * Loads the attributes of the task with the given id from the database.
      */
     public static Attributes get(int id) {
+        // The constructor parses the single value the query returns, so this instance reflects the
+        // row at the time of this call; later database changes are picked up at the next save.
+        return new Attributes(readRow(id), id);
+    }
+
+    /*
+     * Reads the raw attributes column of the task with the given id.
+     */
+    private static String readRow(int id) {
         if (loadAttributes == null) {
             loadAttributes = DB.prepareStatement("SELECT attributes FROM queue_task WHERE `id` = ?;");
         }
@@ -54,9 +72,7 @@
             Log.log("cn.Task getAttributes() FAILED at getting attributes.");
             Log.logException(e);
         }
-        // The constructor parses the single value the query returns, so this instance reflects the
-        // row at the time of this call and does not see later database changes.
-        return new Attributes(DB.preparedStatementGetOne(loadAttributes), id);
+        return DB.preparedStatementGetOne(loadAttributes);
     }
 
     /*
@@ -72,22 +88,28 @@
      * Saves the detailed status
      */
     void setStatus(String currentStatus) {
-        attributes.put(Attributes.STATUS, currentStatus);
-        save();
+        put(Attributes.STATUS, currentStatus);
     }
 
     public void setName(String name) {
-        attributes.put(Attributes.NAME, name);
-        save();
+        put(Attributes.NAME, name);
     }
 
     public void setJpid(long jpid) {
-        attributes.put(Attributes.JPID, jpid);
-        save();
+        put(Attributes.JPID, jpid);
     }
 
     public void setReportFilename(String filename) {
-        attributes.put(Attributes.REPORTFILENAME, filename);
+        put(Attributes.REPORTFILENAME, filename);
+    }
+
+    /*
+     * Stores one value in the in-memory copy, marks its key as changed and saves. A null value
+     * removes the key, and the removal is carried to the database as well.
+     */
+    private void put(String key, Object value) {
+        attributes.put(key, value);
+        changedKeys.add(key);
         save();
     }
 
@@ -102,14 +124,45 @@
             PS_saveAttributes = DB.prepareStatement("UPDATE queue_task SET `attributes` = ? WHERE `id` = " + task_id);
         }
         try {
-            // The full JSON text replaces the stored column, so any keys changed in the database
-            // since loading are overwritten by this copy.
-            PS_saveAttributes.setString(1, attributes.toString());
+            // The row is re-read and only the keys changed here are applied to it, so keys changed
+            // in the database since loading survive. The read and the write are separate
+            // statements, so this narrows the window for lost updates but does not close it.
+            JSONObject merged = mergeWithStored();
+            PS_saveAttributes.setString(1, merged.toString());
             PS_saveAttributes.executeUpdate();
+            // Only after a successful write: a failed save keeps its keys marked for the next one.
+            attributes = merged;
+            changedKeys.clear();
         } catch (Exception e) {
             Log.log("cn.rallalin.Attributes.save FAILED!");
             Log.logException(e);
         }
+    }
+
+    /*
+     * Re-reads the row and applies on top of it only the keys changed on this instance. When the
+     * row cannot be read or parsed, the in-memory copy is used as it stands.
+     */
+    private JSONObject mergeWithStored() {
+        String data = readRow(task_id);
+        if (data == null) {
+            return attributes;
+        }
+        JSONObject merged;
+        try {
+            merged = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.log("cn.rallalin.Attributes.save cannot parse stored attributes, writing local copy.");
+            return attributes;
+        }
+        for (String key : changedKeys) {
+            if (attributes.has(key)) {
+                merged.put(key, attributes.get(key));
+            } else {
+                merged.remove(key);
+            }
+        }
+        return merged;
     }
 
     /*
